When one of the push tests fails, the failure says very little about which of the three places went wrong: the status line, the stored id, or the service's map. A bare "expected true" on an emptiness check hides which ids were left behind. A null stored id shows up only as a null lookup in the service map. A screen without the switch or status view ends in a NullPointerException. Each check should fail with a message that names the step and the state it found, without loosening any existing check.

Every check in this test class uses JUnit's message-less assertion forms. That keeps the file short, but it means each failure has to be traced back through line numbers to work out what the test was looking at. The file header says each test checks up to three places where push state shows: the status line, the id under GCM_PREFS_ID, and the service's pushIds map. A useful failure should at least say which of those three disagreed and what it held.

The weakest spot is the first test. After tapping the switch it reads regId with a null default and then asserts that service.pushIds().get(regId) equals DEVICE_ID. Suppose the tap stores nothing. Today regId is null, the lookup returns null, and JUnit reports that it expected the device identifier but got null. That looks exactly like the service holding the id under the wrong device, or not at all, when the real fault is on the app side. I want a separate assertNotNull on regId first, with a message saying that turning push on stored no id. Then the mapping assertion can name the stored id and print the whole map. The test then tells apart three cases: no id stored, id not registered, and id registered to another device.

The emptiness checks have the same problem in a quieter form. There are three assertTrue(service.pushIds().isEmpty()) calls: after turning push off, after turning off an id registered before launch, and after launch() with an empty stored id. There is also the one in the refused-registration test. When one of these fails, the ids still in the map are the most useful fact, and today they are thrown away. I will put the map itself into each message by string concatenation. That avoids naming the map's type, which this file never spells out. The condition stays as it is, so nothing is loosened.

For the refused registration, assertFalse(prefs().contains(GCM_PREFS_ID)) should say what was stored. The message will include prefs().getString(GCM_PREFS_ID, null). If gcmRegistration() wrongly kept an id after a 403, the failure then shows that id. The gcmIsRegistered() comparisons there and in the last test get messages that name the expected state. The last test walks through three stored values in a row ("no key", "sender:abc", ""), so a bare mismatch between two constants does not say which step failed.

The view lookups are the other gap. The file casts screen.findViewById(R.id.push_switch) to CheckBox inline and calls isChecked(). If the layout loses the switch or renames the id, findViewById returns null, the cast passes, and isChecked() throws a NullPointerException that says nothing about the layout. The status helper has the same weakness with R.id.push_status. I will add a small static helper beside status that looks up the switch, asserts it is non-null with a message naming push_switch, and returns it as a CheckBox. status gets the same non-null assertion. The taps then go through the helper as well, so a missing switch fails with a clear message before tap is reached. A CheckBox is a View, so whatever tap accepts today it still accepts.

I considered wrapping everything in one custom assertion that dumps all three places at once. That would mean reading prefs, the map and possibly the screen on every check. It would also blur the one-fact-per-assertion structure the comments describe. Per-assertion messages fit the file better, and they keep the existing expected values and their order exactly as they are.

Here are two concrete cases. First, suppose the switch is still checked after turning push off in the first test. Today the failure is a bare AssertionError from assertFalse. With the new message it reads "The switch is still checked on a reopened screen after turning push off". Second, suppose launch() registers despite the empty stored id. Today assertTrue fails with no text. Now the message reads "launch() registered although an empty id was stored:" followed by the map, for example an entry mapping some new registration id to the device identifier. That immediately points at the start-up path rather than at gcmIsRegistered().

The edge cases are small. The string concatenations for the messages are evaluated before each assertion runs. They only read state (the map's toString, prefs().getString with a null default, regId), so they do not change what the assertions see. For regId this means that on a null id the mapping message would print "null", but assertNotNull stops the test before that matters. The status-line assertEquals calls gain a leading message argument. JUnit's three-argument form compares the same expected and actual strings. For the gcmIsRegistered() constants, the message overload resolves the same way the two-argument call does now.

The import list needs assertNotNull. Nothing else outside the test methods changes. prefs() and open() stay as they are, and the new helper is private, so nothing elsewhere can depend on it. The comment in the first test about the stored id gains a sentence explaining why a missing id is checked on its own, so the comment matches the new order of checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -32,23 +33,32 @@
     @Test
     public void settingsScreenTurnsPushOnAndOff() {
         GroupMessageSettingsActivity screen = open();
-        assertEquals("This device is not registered for push notifications.", status(screen));
+        assertEquals("Status line before any tap",
+                "This device is not registered for push notifications.", status(screen));
 
-        tap(screen.findViewById(R.id.push_switch));
+        tap(pushSwitch(screen));
         // The id the tap stored must be a key in the service's map, mapped to this device's
-        // identifier.
+        // identifier. A missing id is reported on its own so that it is not mistaken for a
+        // mismatch on the service side.
         String regId = prefs().getString(ApplicationHandler.GCM_PREFS_ID, null);
-        assertEquals(DEVICE_ID, service.pushIds().get(regId));
+        assertNotNull("Turning push on stored no id under GCM_PREFS_ID", regId);
+        assertEquals("The service does not map the stored id " + regId + " to this device; pushIds="
+                + service.pushIds(), DEVICE_ID, service.pushIds().get(regId));
         // Reopening shows that the checked state outlasts the screen that was tapped.
         screen = open();
-        assertTrue(((CheckBox) screen.findViewById(R.id.push_switch)).isChecked());
-        assertEquals("This device receives push notifications.", status(screen));
+        assertTrue("The switch is not checked on a reopened screen after turning push on",
+                pushSwitch(screen).isChecked());
+        assertEquals("Status line after turning push on",
+                "This device receives push notifications.", status(screen));
 
-        tap(screen.findViewById(R.id.push_switch));
-        assertTrue(service.pushIds().isEmpty());
+        tap(pushSwitch(screen));
+        assertTrue("Turning push off left ids registered with the service: " + service.pushIds(),
+                service.pushIds().isEmpty());
         screen = open();
-        assertFalse(((CheckBox) screen.findViewById(R.id.push_switch)).isChecked());
-        assertEquals("Push notifications are off for this device.", status(screen));
+        assertFalse("The switch is still checked on a reopened screen after turning push off",
+                pushSwitch(screen).isChecked());
+        assertEquals("Status line after turning push off",
+                "Push notifications are off for this device.", status(screen));
     }
 
     @Test
@@ -59,13 +69,16 @@
         prefs().edit().putString(ApplicationHandler.GCM_PREFS_ID, "sender:earlier").commit();
         launch();
         GroupMessageSettingsActivity screen = open();
-        assertTrue(((CheckBox) screen.findViewById(R.id.push_switch)).isChecked());
+        assertTrue("The switch is not checked although an id was stored before launch",
+                pushSwitch(screen).isChecked());
 
-        tap(screen.findViewById(R.id.push_switch));
+        tap(pushSwitch(screen));
         // An empty map means turning the switch off unregistered the id set up before launch, not
         // only one made during this run.
-        assertTrue(service.pushIds().isEmpty());
-        assertEquals("Push notifications are off for this device.", status(open()));
+        assertTrue("Turning push off did not unregister the id from before launch: "
+                + service.pushIds(), service.pushIds().isEmpty());
+        assertEquals("Status line after turning off an id from before launch",
+                "Push notifications are off for this device.", status(open()));
     }
 
     @Test
@@ -80,9 +93,13 @@
         // than its start.
         Device.settle();
 
-        assertFalse(prefs().contains(ApplicationHandler.GCM_PREFS_ID));
-        assertEquals(ApplicationHandler.GCM_IS_NULL, application.gcmIsRegistered());
-        assertTrue(service.pushIds().isEmpty());
+        assertFalse("A refused registration stored an id: "
+                + prefs().getString(ApplicationHandler.GCM_PREFS_ID, null),
+                prefs().contains(ApplicationHandler.GCM_PREFS_ID));
+        assertEquals("A refused registration should leave the state at GCM_IS_NULL",
+                ApplicationHandler.GCM_IS_NULL, application.gcmIsRegistered());
+        assertTrue("A refused registration left ids with the service: " + service.pushIds(),
+                service.pushIds().isEmpty());
     }
 
     @Test
@@ -90,16 +107,20 @@
         ApplicationHandler application = (ApplicationHandler) app;
         // gcmIsRegistered() tells three states apart by the stored id: no key gives GCM_IS_NULL, a
         // non-empty id gives GCM_IS_REGISTERED, and an empty string gives GCM_IS_UNREGISTERED.
-        assertEquals(ApplicationHandler.GCM_IS_NULL, application.gcmIsRegistered());
+        assertEquals("No stored key should read as GCM_IS_NULL",
+                ApplicationHandler.GCM_IS_NULL, application.gcmIsRegistered());
         prefs().edit().putString(ApplicationHandler.GCM_PREFS_ID, "sender:abc").commit();
-        assertEquals(ApplicationHandler.GCM_IS_REGISTERED, application.gcmIsRegistered());
+        assertEquals("A non-empty stored id should read as GCM_IS_REGISTERED",
+                ApplicationHandler.GCM_IS_REGISTERED, application.gcmIsRegistered());
         prefs().edit().putString(ApplicationHandler.GCM_PREFS_ID, "").commit();
-        assertEquals(ApplicationHandler.GCM_IS_UNREGISTERED, application.gcmIsRegistered());
+        assertEquals("An empty stored id should read as GCM_IS_UNREGISTERED",
+                ApplicationHandler.GCM_IS_UNREGISTERED, application.gcmIsRegistered());
 
         // An empty stored id still counts as stored, so launch() must not register, and the
         // service keeps no id.
         launch();
-        assertTrue(service.pushIds().isEmpty());
+        assertTrue("launch() registered although an empty id was stored: " + service.pushIds(),
+                service.pushIds().isEmpty());
     }
 
     private GroupMessageSettingsActivity open() {
@@ -107,7 +128,15 @@
     }
 
     private static String status(GroupMessageSettingsActivity screen) {
-        return ((TextView) screen.findViewById(R.id.push_status)).getText().toString();
+        TextView status = (TextView) screen.findViewById(R.id.push_status);
+        assertNotNull("The settings screen has no view with id push_status", status);
+        return status.getText().toString();
+    }
+
+    private static CheckBox pushSwitch(GroupMessageSettingsActivity screen) {
+        CheckBox pushSwitch = (CheckBox) screen.findViewById(R.id.push_switch);
+        assertNotNull("The settings screen has no view with id push_switch", pushSwitch);
+        return pushSwitch;
     }
 
     /**
